The three selection dialog launchers, showOrderDateSelect, showDateSelect and showTypeSelect, each carry their own copy of the same steps: resetting the items' temporary selection, placing the dialog at the bottom of the window and, for the two date dialogs, packing the time range and list. A fix to one copy is easily missed in the others, and the few real differences between the dialogs are hard to spot. Each shared rule should be stated once, with each launcher showing only what is its own. Signatures, arguments, titles and dialog behaviour must stay the same for callers.

All three launchers do the same job in the same way. Each walks the list, sets temporarySelect to false, and sets it back to true where isSelect holds true. Each then builds a CommonDialogFragmentBuilder with both ratios at 0.0, Gravity.BOTTOM and setCanceledOnTouchOutside(true), and calls show2(). None of this depends on which dialog is being opened, yet it is written out in full three times.

The repetition hides what does differ. showTypeSelect calls setWindowGravity right after setStyleOverride, and sets the width ratio before the height ratio, while the date launchers do both the other way round. A reader has to compare the chains call by call to learn that the order is incidental and the values are identical. The real differences are the layout, the view model, the arguments and, for the type dialog, the title.

The rule most worth stating once is the selection reset. It decides whether a dialog opens on the committed choice or on leftovers from a dialog that was dismissed without confirming. If someone refines it in one launcher only, the dialogs start to disagree about what an unconfirmed choice means, and nothing in the compiler catches that. Here I introduce resetTemporarySelection, which takes the list and runs exactly the loop that exists today.

I consider collapsing the loop body into a single set call with the result of comparing isSelect to true. The final value would be the same, but temporarySelect looks like an observable field, probably bound to the item views, and today an already selected item goes to false and then back to true. Writing once could change which notifications observers receive. That is a separate decision, so I keep the two writes as they are.

A small example shows that the reset keeps its result. Take three items: the first has isSelect true and temporarySelect false, the second has isSelect false and temporarySelect true, and the third has isSelect null and temporarySelect true. The present loop leaves temporarySelect at true, false and false. The shared function leaves the same three values, because the body is unchanged. An item whose temporarySelect is null is still skipped by the safe call, and an empty list still does nothing.

The second shared rule is the argument format of the date dialogs. Both put the start and end time, joined with a comma, under select_time_tag, and the list under item_list. The view models on the other side probably split that string, so the two launchers have to agree on it. I give the format one home in timeRangeArguments, which returns a Bundle. That return type is why android.os.Bundle needs an import.

With startTime "2024-01-01" and endTime "2024-01-31", the present code puts "2024-01-01,2024-01-31" under select_time_tag, and timeRangeArguments puts the same string there. The order filter substitutes empty strings when a time is unset, so both times can be empty. The present template then gives ",", and the new one also gives ",". I add no trimming and no validation, because a receiver that splits on the comma depends on this exact shape.

showDateSelect has one argument more, isDaoZhangJiLu. I could give timeRangeArguments an optional flag, but then the order date dialog would either receive a key it does not get now or need a condition to leave it out. Adding the flag with putBoolean at the one call site that needs it keeps the shared function honest and makes the difference visible where it belongs. bundleOf stores a Boolean through putBoolean as well, so the receiver reads the same key with the same type.

The third shared piece is the window setup. I write it as a private extension on CommonDialogFragmentBuilder, called showAtBottom, that applies both ratios, the gravity and the outside-touch setting and then calls show2(). An extension fits because it sits at the end of the existing chain, and each launcher still reads from top to bottom as a builder call. The setStyleOverride and setViewModelClass calls stay in the launchers, since they are what tells the dialogs apart.

The alternative is one function that takes the activity, layout, view model class, arguments and an optional title, and does everything. That would be shorter still, but it would need a parameter type for the layout id and for the view model class, and probably a nullable title that only one dialog uses. Deciding whether to call setTitle inside a shared function brings back a branch that the launchers do not need today. Three small pieces, each with one concern, are easier to follow than one function with a long parameter list.

The order of builder calls changes slightly for showTypeSelect. The gravity is now set after the arguments, the view model class and the title instead of straight after the layout, and the height ratio comes before the width ratio. The values are equal, and the date launchers already set the gravity that late and the height first. The setters probably only store what they are given, but that is the one assumption to check in the builder before relying on it. The title is still set before show2() runs.

The comments have to move with the code. The note about null flags and the note about the comma format describe the shared functions now, so they become their documentation. The present comment also says that bundleOf throws unless Item can be held by a Bundle. The value passed is an ArrayList, which is itself Serializable, so bundleOf accepts it, and an unsuitable element type would only fail later, when the Bundle is written to a parcel. I therefore word it as a requirement on Item and leave out the claim about the exception.

Nothing changes for callers. The public functions keep their names, parameter order and the false default of isDaoZhangJiLu, so the record and transaction view models and the order filter compile as before. The new functions are private to the companion, which keeps the outward interface at three launchers. The titles chosen from type, including the fallback for values such as 2 or -1, are left alone.

A test should pin the selection reset through each of the three launchers, with items whose isSelect is true, false and null, and one whose temporarySelect is null. It should also check the arguments that reach each dialog: select_time_tag and item_list for both date dialogs, isDaoZhangJiLu only for showDateSelect with both its default and an explicit true, and type with item_list for the type dialog. Finally, a manual look at the type dialog is worthwhile, to confirm that it still sits at the bottom, shows its title and closes on a touch outside, since its setter order is the only one that moves.

@@ -7,6 +7,7 @@
 package app.order2
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import app.dialog2.CommonDialogFragment
@@ -23,38 +24,57 @@
      * OrderDialogs.DialogLauncher.showX.
      */
     companion object DialogLauncher {
+        /**
+         * Makes every item's temporarySelect match its committed isSelect, so that a choice left
+         * over from a dismissed dialog is dropped. Items whose temporarySelect is null are
+         * skipped. Items whose isSelect is false or null end with temporarySelect false.
+         */
+        private fun resetTemporarySelection(list: ArrayList<Item>) {
+            list.forEach {
+                it.temporarySelect?.set(false)
+                if (it.isSelect?.get() == true) {
+                    it.temporarySelect?.set(true)
+                }
+            }
+        }
+
+        /**
+         * Arguments shared by the date dialogs. The times are joined with a comma: startTime "s"
+         * and endTime "e" give "s,e", and an empty startTime gives ",e". Item must be a type a
+         * Bundle can hold, such as Serializable or Parcelable.
+         */
+        private fun timeRangeArguments(
+            startTime: String,
+            endTime: String,
+            list: ArrayList<Item>
+        ): Bundle = bundleOf(
+            "select_time_tag" to "$startTime,$endTime",
+            "item_list" to list
+        )
+
+        /**
+         * Applies the window setup common to all selection dialogs and shows the dialog.
+         */
+        private fun CommonDialogFragment.CommonDialogFragmentBuilder.showAtBottom() {
+            setHeightRatio(0.0)
+                .setWidthRatio(0.0)
+                .setWindowGravity(Gravity.BOTTOM)
+                .setCanceledOnTouchOutside(true)
+                .show2()
+        }
+
         fun showOrderDateSelect(
             activity: Activity,
             startTime: String,
             endTime: String,
             list: ArrayList<Item>
         ) {
-            // Items whose temporarySelect is null are skipped. Items whose isSelect is false or
-            // null end with temporarySelect false.
-            list.forEach {
-                it.temporarySelect?.set(false)
-                if (it.isSelect?.get() == true) {
-                    it.temporarySelect?.set(true)
-                }
-            }
-
-            // The times are joined with a comma: startTime "s" and endTime "e" give "s,e", and an
-            // empty startTime gives ",e". bundleOf throws IllegalArgumentException unless Item is
-            // a type a Bundle can hold, such as Serializable or Parcelable.
+            resetTemporarySelection(list)
             CommonDialogFragment.CommonDialogFragmentBuilder(activity)
                 .setStyleOverride(LayoutIds.dialogOrderDateSelect)
                 .setViewModelClass(DialogOrderDateSelectVM::class.java)
-                .withArguments(
-                    bundleOf(
-                        "select_time_tag" to "$startTime,$endTime",
-                        "item_list" to list
-                    )
-                )
-                .setHeightRatio(0.0)
-                .setWidthRatio(0.0)
-                .setWindowGravity(Gravity.BOTTOM)
-                .setCanceledOnTouchOutside(true)
-                .show2()
+                .withArguments(timeRangeArguments(startTime, endTime, list))
+                .showAtBottom()
         }
 
         /**
@@ -68,28 +88,16 @@
             list: ArrayList<Item>,
             isDaoZhangJiLu: Boolean = false
         ) {
-            // Each item's temporarySelect is reset to match its isSelect before the dialog opens.
-            list.forEach {
-                it.temporarySelect?.set(false)
-                if (it.isSelect?.get() == true) {
-                    it.temporarySelect?.set(true)
-                }
-            }
+            resetTemporarySelection(list)
             CommonDialogFragment.CommonDialogFragmentBuilder(activity)
                 .setStyleOverride(LayoutIds.dialogDateSelect)
                 .setViewModelClass(DialogDateSelectVM::class.java)
                 .withArguments(
-                    bundleOf(
-                        "select_time_tag" to "$startTime,$endTime",
-                        "item_list" to list,
-                        "isDaoZhangJiLu" to isDaoZhangJiLu
-                    )
+                    timeRangeArguments(startTime, endTime, list).apply {
+                        putBoolean("isDaoZhangJiLu", isDaoZhangJiLu)
+                    }
                 )
-                .setHeightRatio(0.0)
-                .setWidthRatio(0.0)
-                .setWindowGravity(Gravity.BOTTOM)
-                .setCanceledOnTouchOutside(true)
-                .show2()
+                .showAtBottom()
         }
 
         /**
@@ -100,12 +108,7 @@
             type: Int,
             list: ArrayList<Item>
         ) {
-            list.forEach {
-                it.temporarySelect?.set(false)
-                if (it.isSelect?.get() == true) {
-                    it.temporarySelect?.set(true)
-                }
-            }
+            resetTemporarySelection(list)
             // Only 0, 1 and 100 have their own titles. Any other value, such as 2 or -1, falls
             // through to the last one.
             val title = when (type) {
@@ -118,7 +121,6 @@
             // range.
             CommonDialogFragment.CommonDialogFragmentBuilder(activity)
                 .setStyleOverride(LayoutIds.dialogSelectType)
-                .setWindowGravity(Gravity.BOTTOM)
                 .withArguments(
                     bundleOf(
                         "type" to type,
@@ -126,11 +128,8 @@
                     )
                 )
                 .setViewModelClass(DialogSelectTypeVM::class.java)
-                .setWidthRatio(0.0)
-                .setHeightRatio(0.0)
                 .setTitle(title)
-                .setCanceledOnTouchOutside(true)
-                .show2()
+                .showAtBottom()
 
 
         }
